The activation prompt decides from the account flag alone whether its back button appears. A caller that opens the screen for a user without an account, but from a previous step, cannot offer a way back, and a caller whose user has an account cannot hide the button. Callers should be able to pass an optional boolean fragment argument named `showBackButton` that decides this separately from the message. Whenever the button is hidden, the accept button should get the wider side margins. Callers that do not pass the argument must see exactly what they see today.

The screen takes one boolean argument, the account flag, and a single `if (it == false)` uses it for two unrelated decisions. One is which subtitle the user reads. The other is whether `advanceMelvaVoToActivateBackButton` is shown, together with the margins of the accept button. Because both sit in the same branches, a caller that picks a message also picks a button layout.

That coupling is the limitation. Whether the user has an account is a fact about the user, while whether going back makes sense depends on how the screen was reached. With the flag false, the branch always calls `gone()` on the back button, even if there is a sensible previous step. With the flag true, it always calls `visible()`, even if the host wants accept to be the only choice. The only workaround today is to pass the wrong account flag, and that shows the user the wrong message.

I want an optional boolean argument, `showBackButton`, read from the same bundle. Its default is the account flag itself, not a fixed true or false. `getBoolean` takes the default as its second parameter, so passing `it` there means that an absent key reproduces the present pairing: no account hides the button, and having an account shows it. A fixed default would silently change one of the two existing cases.

The margins have to follow the button and not the message. The wider 45dp margins exist to fill the space that the hidden button leaves, so they belong with the `gone()` call. I therefore end the first `if` after the subtitles and let a second `if`, on the new value, own the button and the margins. The existing layout parameter code can stay where it is, because only the condition above it changes. Another option would be to nest a check for the new argument inside each account branch, but then the margin code would be needed in both branches and the two copies could drift apart.

Two inputs show the difference. With the account flag false and `showBackButton` true, the present code ignores the second value: it shows the no-account message, hides the button and widens the margins. The new code shows the same message, makes the button visible and leaves the accept button's margins as the layout defines them. With the account flag true and `showBackButton` false, the present code shows the button, while the new code keeps the have-account message, hides the button and applies the 45dp margins, which come to 90px at density 2.0.

The edge cases follow from the bundle. If there are no arguments at all, the `?.let` is still skipped, so the new option has no effect and the layout defaults remain. If the bundle holds only `showBackButton`, the account flag still falls back to false, so the no-account message appears and the button follows the new value. Inside the block, `arguments` is a nullable property and needs a safe call again, so I fall back to `it` there as well, which gives the same answer as an absent key.

The key becomes a public constant in a companion object, so that callers can refer to it without retyping the string. The class keeps its implicit no-argument constructor, and the Hilt injector, which only takes an instance of the fragment, is unaffected. The file's opening comment ties the button and the margins to the account flag, so it has to be reworded. The back button's click behaviour is probably independent of the account flag, but I should confirm that its listener is attached in the no-account case, since the button can now be visible there.

A test should cover all four combinations of the two flags, checking the subtitle, the back button's visibility and the accept button's margins in each. It should also cover both account values with `showBackButton` absent, because those two cases pin down what existing callers get. The most valuable single assertion is the mixed case with no account and a visible button, where the margins must not be widened.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen that prompts the user to activate something. Its wording and buttons change with
- * a boolean account argument. When the flag is false, the subtitle uses the no-account message,
- * the back button is hidden, and the accept button gets wider side margins to fill the space. When
- * it is true, the have-account message and the back button are shown. Back returns to the previous
- * fragment, and accept finishes the host activity.
+ * Shows a screen that prompts the user to activate something. Its wording changes with a boolean
+ * account argument: when the flag is false, the subtitle uses the no-account message, and when it
+ * is true, the have-account message.
+ *
+ * The optional showBackButton argument decides whether the back button is shown. Without it, the
+ * button follows the account flag: hidden when the flag is false, shown when it is true. Whenever
+ * the button is hidden, the accept button gets wider side margins to fill the space. Back returns
+ * to the previous fragment, and accept finishes the host activity.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.melvaVo
 
@@ -48,6 +51,14 @@
         arguments?.getBoolean("haveFalabellaAccount", false)?.let {
             if (it == false) {
                 binding?.advanceMelvaVoToActivateSubtitle?.setText(FormatUtils.generateSpanString(requireActivity(), getString(R.string.advance_soft_token_to_activate_do_not_have_account_message)))
+            } else {
+                binding?.advanceMelvaVoToActivateSubtitle?.setText(FormatUtils.generateSpanString(requireActivity(), getString(R.string.advance_soft_token_to_activate_have_account_message)))
+            }
+
+            // The account flag is the default, so callers that do not pass the option keep the
+            // pairing of message and back button.
+            val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, it) ?: it
+            if (!showBackButton) {
                 binding?.advanceMelvaVoToActivateBackButton?.gone()
                 (binding?.advanceMelvaVoToActivateAcceptButton?.layoutParams as AcceptButtonLayoutParams).apply {
                     // 45dp is converted to pixels for the screen density, and toInt truncates. For
@@ -60,7 +71,6 @@
                     binding?.advanceMelvaVoToActivateAcceptButton?.layoutParams = it
                 }
             } else {
-                binding?.advanceMelvaVoToActivateSubtitle?.setText(FormatUtils.generateSpanString(requireActivity(), getString(R.string.advance_soft_token_to_activate_have_account_message)))
                 binding?.advanceMelvaVoToActivateBackButton?.visible()
             }
         }
@@ -85,4 +95,14 @@
     override fun onBackPressedFragment() {
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument that shows (true) or hides (false) the back button,
+         * whatever the account flag says. The subtitle is not affected by it.
+         *
+         * If the key is absent, the back button is shown only when the account flag is true.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+    }
+
 }
